The login loading dialog always spins its image at one fixed speed: a full turn every two seconds. A screen that wants a calmer or livelier spinner has no way to ask for it. Let the code that creates the dialog choose how long one full turn takes. It should be possible to set this before the dialog is shown or while it is already spinning, in which case the image carries on from its current angle without a jump. A zero or negative time should be rejected with an IllegalArgumentException. Dialogs that set nothing must keep the two-second turn.

The speed of the spin is a literal today. startRotation builds an ObjectAnimator on the "rotation" property from 0 to 360, gives it a LinearInterpolator and calls setDuration(2000). The show listener in onCreate calls this method, and nothing passed to it affects the pace: its two arguments are the image and the dialog, and the dialog is not used in the body. So a caller who wants another pace has nowhere to say so.

A setter fits better than another constructor argument. The class already takes optional things this way, as setOnShowListener stores a value for later use. The known caller, CountryAreaDialog, builds the dialog with a context and false, and that constructor call has to keep compiling and keep its two-second turn. I therefore add setTurnDuration, backed by a turnDuration field that starts at 2000, and startRotation reads the field. A caller that never touches the setter gets the same 0 to 360 turn in 2000 ms.

The simple case is a call before the first show. There is no animator yet, so storing the number is enough, and the show listener picks it up when it starts the spin. The same holds between one dismissal and the next show, because startRotation runs on every show and reads the field again each time.

The harder case is a call while the image is turning. I could call setDuration on the running animator, but its progress is elapsed time divided by duration, so changing the divisor would probably make the image leap. Take a spin that is 500 ms into its first turn at 2000 ms, at 90 degrees. If the duration drops to 1000 under it, the same 500 ms counts as half a turn and the image snaps to 180. Instead I cancel the animator, which leaves the image at the angle it has reached, and start a new one from that angle. The new animator runs from 90 to 450, so 250 ms later the image is at 180, having moved there smoothly. With the present fixed duration it would be at 135 at that moment.

This means startRotation needs a starting angle, and the setter needs the image. I replace the two parameters with a single fromAngle and keep the image in a field that onCreate fills. The show listener passes 0f, so each show begins upright as it does now. The setter passes the current rotation modulo 360, because a spin begun at 90 runs up to 450, and repeated changes would otherwise let the number creep upwards. A rotation of 400 and one of 40 look the same, so nothing visible changes at the handover.

A paused spin needs care as well. The dialog pauses its animator when it stops, and a freshly started animator would be running, so a call at that moment would set a stopped dialog spinning. I read isPaused before cancelling and pause the replacement if the old one was paused. I also restart only when isRunning is true: an animator that has already finished on its own, which probably happens when the system turns animations off, should not be revived by a speed change. The stored value then applies from the next show.

Zero and negative values have no meaning as the time for a turn. A negative one would be refused by setDuration anyway, but only once the dialog is shown, far from the mistake. Zero would not spin at all. Throwing IllegalArgumentException in the setter, before anything is stored, reports both where they are made and leaves the current speed untouched.

Tests should pin that a dialog with no setting gets an animator of 2000 ms from 0 to 360, and that a value set before show is the one used. They should also check that a change in mid-spin leaves the angle as it was at the moment of the call, that a paused spin stays paused, and that 0 and -1 both throw without altering the speed. The setter touches a view and an animator, so like the rest of the dialog it belongs on the main thread.

@@ -25,6 +25,9 @@
 public class LoginLoadingDialog extends Dialog {
 
     private ObjectAnimator animator;
+    private ImageView loadingImage;
+    // Milliseconds per full turn.
+    private long turnDuration = 2000;
     private boolean dimEnabled;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
@@ -52,6 +55,30 @@
     }
 
     /**
+     * Sets how many milliseconds one full turn takes; the default is 2000. It can be called before
+     * or after show. A spin in progress goes on from its current angle at the new speed, and a
+     * paused one stays paused.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+        if (animator != null && animator.isRunning()) {
+            // A new duration on the running animator would make the angle jump, so start a new
+            // one from where the image stands.
+            boolean paused = animator.isPaused();
+            animator.cancel();
+            startRotation(loadingImage.getRotation() % 360);
+            if (paused) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
      * Ends and clears the animator before forwarding, so the caller's listener runs after the spin
      * has stopped and the next show starts a fresh animator.
      */
@@ -66,13 +93,14 @@
     }
 
     /**
-     * One full 0 to 360 degree turn every 2000 ms at constant speed, repeated without end. This
-     * runs on every show.
+     * One full 360 degree turn from fromAngle every turnDuration ms at constant speed, repeated
+     * without end. This runs on every show, and when the turn duration changes during a spin.
      */
-    private void startRotation(ImageView imageView, DialogInterface dialog) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
+    private void startRotation(float fromAngle) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(loadingImage, "rotation", fromAngle, fromAngle + 360);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(2000);
+        animator.setDuration(turnDuration);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
         this.animator = animator;
@@ -82,14 +110,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_login_loading, null);
-        ImageView imageView = view.findViewById(R.id.loading_iv);
+        loadingImage = view.findViewById(R.id.loading_iv);
         setContentView(view);
         setCanceledOnTouchOutside(false);
 
         // These also forward to any dismiss or show listener the caller sets.
         super.setOnDismissListener(this::onDialogDismiss);
         super.setOnShowListener(dialog -> {
-            startRotation(imageView, dialog);
+            startRotation(0f);
             if (showListener != null) {
                 showListener.onShow(dialog);
             }
